The stage machine in BaseNode only keeps a private record of the single stage it last left, and nothing outside it can read that record. A node cannot return to where it came from without each caller remembering stage names itself, and it cannot retrace more than one step. Nodes should keep a bounded record of the stages they leave, newest last, and offer a way to step back through it. Going back must obey the same tag rules as any other switch, and callers should be able to ask whether it would succeed.

Today `switchTo` is the only way to move between stages. When the stage being left has a registered `Stage`, its `onExit` hook runs and `previousName` takes the old name. That field is private and has no getter, and it is overwritten on every successful switch that leaves a registered stage, so it holds exactly one step. A subclass or listener that wants "go back to where we were" has to track names itself, and the two widgets built on this class probably do neither. The node already knows the order in which it visited stages, so keeping that order and walking it backwards belongs here.

I want a bounded history of names. Each successful switch that leaves a real stage appends that stage's name. A public `goBack` takes the newest entry, removes it and switches there. Two smaller accessors go with it: `canGoBack` tells a caller whether `goBack` would succeed, and `getPrevious` exposes the stage behind `previousName`. I also want `getHistory`, which returns a copy, plus a limit with a getter and a setter, and `clearHistory`.

Going back must not record the stage it leaves, or two `goBack` calls would bounce between two stages forever. So the body of `switchTo` becomes a private `changeStage(name, transitionIn, record)`, and `switchTo` becomes a one-line delegate that passes `true`. `goBack` passes `false`. All the hook and listener ordering stays in one body. The other option is to let `goBack` call `switchTo` and then pop the entry it just pushed. That is fragile, because hooks and listeners run in the middle of the switch and can start switches of their own. Those nested switches push entries, and a pop afterwards could remove the wrong one.

For the same reason, `goBack` removes its entry from the history before it calls `changeStage`. Any switch a listener starts from `onNodeSelected` during the step back is then appended after the removal and recorded normally. The risk is removing the entry and then having the switch fail, which would lose it. To avoid that, `goBack` first asks `canGoBack`, which applies the same test `switchTo` uses: the target must have a stage, and its `matchesTag` must accept the current name. If that passes, `changeStage` takes the same branch, so the switch happens. If it fails, `goBack` returns false and leaves the history untouched.

Recording happens inside the existing `if (getStage(currentName) != null)` block, right next to the `previousName` assignment. That gives two properties for free. First, "none" never enters the history, because it has no stage unless someone registers one under that name. Second, the newest history entry always equals `previousName` after a recorded switch. I also skip recording when the target name equals the current name. Today a stage can switch to itself when its tags allow it, which effectively restarts it. Recording that would make `goBack` land on the same stage and look like a no-op. `previousName` still updates on a restart exactly as it does now, because the assignment stays unconditional inside the block.

Here is a first example. Stages "menu" and "game" have no tags and the node starts at "none". Calling `switchTo("menu", false)` leaves `previousName` at "none" and the history empty, because "none" has no stage. Calling `switchTo("game", false)` sets `previousName` to "menu" and makes the history ["menu"]. Under the present lines, the only way back to "menu" is for the caller to know the string "menu". Under the new lines, `canGoBack` sees that "menu" exists and, having no tags, accepts "game", so it returns true. `goBack` then removes "menu", switches, sets `previousName` to "game" and leaves the history empty. A second `goBack` returns false.

A second example is the restart. While in "game", calling `switchTo("game", false)` on a stage whose tags accept "game" sets `previousName` to "game` both before and after this work. The history stays ["menu"] under the new lines, so a following `goBack` still reaches "menu".

The limit matters because the history is a `Vector` that grows on every recorded switch, and `SpriteNode` switches on its own timer whenever a looping stage hands over to its successor. An unbounded record would grow for the life of the node. I default the limit to 16 entries. When an append exceeds it, the oldest entry at index 0 is dropped. A limit of 0 turns recording off completely, and `remember` returns early in that case. `setHistoryLimit` clamps negative values to 0 with `Math.max`, which `SpriteNode` already uses, and trims the existing history so lowering the limit takes effect at once.

`Vector` needs an import next to `Hashtable`. I stay with the raw legacy collections the class already uses, such as the unchecked cast from `Hashtable` in `getStage`, rather than introducing generics in one spot. `getHistory` copies the vector into a `String[]` with `copyInto`, so callers get a snapshot, oldest first, and cannot reorder the record.

Nothing callers use today changes behaviour. `switchTo` keeps its signature and return value, and so does `jumpTo`. The order of `onExit`, `onNodeChanged`, `onEnter` and `onNodeSelected` is untouched because the body only moves into `changeStage`. `SequenceNode` overrides `addStage` and `setListener` and relies on `jumpTo`, `isCurrent` and `getLastChangeTime`, all unchanged. `SpriteNode` calls `switchTo` from `onPlaying`, so its automatic transitions will now be recorded. That is intended, since it is a real change of stage. The default limit keeps that cost fixed, and a sprite that never goes back can set the limit to 0.

One edge case is a history entry whose stage disappears. The public API cannot remove stages, but `stages` is protected and a subclass could remove one. `canGoBack` checks `getStage` on the last entry, so such an entry simply blocks `goBack` until `clearHistory` is called, and nothing throws. Another edge case is the tag rule. Going back is not a privileged move, so a stage that only accepts arrivals from certain names refuses the step back just as it would refuse a forward switch. This keeps the tag constraint authoritative.

The comments need to follow. The file header and the class comment should say that left stages are recorded and can be retraced. The comment above the `previousName` assignment should state when recording happens. The `switchTo` comment should say that a successful switch records the stage it leaves.

A test should cover these cases. After switching "none" to "a" to "b" to "c", `getHistory` returns ["a", "b"], and two `goBack` calls reach "b" and then "a" with the history emptied. A restart leaves the history unchanged. With a limit of 2 and four recorded switches, only the last two names remain. A target whose tags reject the current name makes `goBack` return false and leaves the history as it was. A listener that switches inside `onNodeSelected` during `goBack` sees its own switch recorded after the step back. With a limit of 0, nothing is ever recorded.

@@ -3,18 +3,20 @@
  * starting as "none". switchTo moves between stages: it fires the onExit and onEnter hooks for the
  * stages and their parents and notifies the listener. tick calls onPlaying, onNodeLeft and onFrame
  * at most once per frameInterval milliseconds, parent stage first. Subclasses react by overriding
- * the empty hooks.
+ * the empty hooks. Every switch that leaves a real stage records it in a bounded history, so
+ * goBack can retrace earlier stages in reverse order.
  */
 package ndt.rcode.engine.state;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ndt.rcode.core.Group;
 import ndt.rcode.engine.events.NodeListener;
 
 /**
  * State machine over named Stage entries; at most one stage is current, looked up by name in
- * stages.
+ * stages. Stages left by switchTo are kept, newest last, so goBack can return to them.
  */
 public abstract class BaseNode extends Group implements Updatable {
 
@@ -25,6 +27,15 @@
 	 */
 	private String currentName = "none";
 	private String previousName = "none";
+	/**
+	 * Names of stages left by recorded switches, oldest first; goBack returns to the last one.
+	 */
+	private Vector history = new Vector();
+	/**
+	 * Most names kept in history; the oldest is dropped once it is exceeded, and 0 turns
+	 * recording off.
+	 */
+	private int historyLimit = 16;
 	private NodeListener listener = null;
 	/**
 	 * Milliseconds between tick runs; SpriteNode also uses it as the length of one animation
@@ -49,6 +60,35 @@
 	public Stage getCurrent() {
 		// Returns null while the current name has no registered stage, as with the initial "none".
 		return currentName == null ? null : getStage(currentName);
+	}
+
+	public Stage getPrevious() {
+		// Null until a switch has left a registered stage.
+		return getStage(previousName);
+	}
+
+	public int getHistoryLimit() {
+		return this.historyLimit;
+	}
+
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	public String[] getHistory() {
+		// A copy, oldest first, so callers cannot change the recorded order.
+		String[] names = new String[history.size()];
+		history.copyInto(names);
+		return names;
+	}
+
+	public boolean canGoBack() {
+		// The last entry must still have a stage whose tags accept the current name, the same
+		// test switchTo applies.
+		if (history.isEmpty())
+			return false;
+		Stage target = getStage((String) history.lastElement());
+		return target != null && target.matchesTag(currentName);
 	}
 
 	@Override
@@ -92,9 +132,19 @@
 	}
 
 	/**
-	 * Returns true only when the switch happened; jumpTo calls this with transitionIn false.
+	 * Returns true only when the switch happened; jumpTo calls this with transitionIn false. A
+	 * successful switch records the stage it leaves in the history.
 	 */
 	public boolean switchTo(String name, boolean transitionIn) {
+		return changeStage(name, transitionIn, true);
+	}
+
+	/**
+	 * Performs the switch; record says whether the stage being left goes into the history, which
+	 * goBack turns off because it walks the history instead.
+	 */
+	private boolean changeStage(String name, boolean transitionIn,
+			boolean record) {
 		boolean changed = false;
 		// The target must exist and its tags must contain the current name, found by substring
 		// search. A stage without tags accepts any name, including "none".
@@ -115,10 +165,14 @@
 				this.listener.onNodeChanged(currentName, this, transitionIn);
 			}
 			// The exit hook runs and previousName updates only when the old name had a stage, so
-			// previousName always holds the last real stage.
+			// previousName always holds the last real stage. The same stage is recorded in the
+			// history unless this is a step back or a restart of the current stage, so "none"
+			// never enters it.
 			if (getStage(currentName) != null) {
 				onExit(currentName, transitionIn);
 				this.previousName = currentName;
+				if (record && !currentName.equals(name))
+					remember(currentName);
 			}
 			lastChangeTime = System.currentTimeMillis();
 			currentName = name;
@@ -153,6 +207,25 @@
 		this.frameInterval = interval;
 	}
 
+	public void setHistoryLimit(int limit) {
+		// A negative limit counts as 0; the oldest names go when the history is already longer.
+		this.historyLimit = Math.max(0, limit);
+		while (history.size() > historyLimit)
+			history.removeElementAt(0);
+	}
+
+	public void clearHistory() {
+		history.removeAllElements();
+	}
+
+	private void remember(String name) {
+		if (historyLimit == 0)
+			return;
+		history.addElement(name);
+		while (history.size() > historyLimit)
+			history.removeElementAt(0);
+	}
+
 	protected void onExit(String name, boolean transitionIn) {
 	}
 
@@ -175,6 +248,28 @@
 		switchTo(name, false);
 	}
 
+	/**
+	 * Returns to the most recently left stage with transitionIn false, as jumpTo does.
+	 */
+	public boolean goBack() {
+		return goBack(false);
+	}
+
+	/**
+	 * Switches to the last name in the history and drops it from there, without recording the
+	 * stage being left. Returns false and keeps the history unchanged when canGoBack is false.
+	 */
+	public boolean goBack(boolean transitionIn) {
+		if (!canGoBack())
+			return false;
+		int last = history.size() - 1;
+		String name = (String) history.elementAt(last);
+		// Dropped before switching, so switches made by hooks or the listener during this one
+		// are recorded after it as usual.
+		history.removeElementAt(last);
+		return changeStage(name, transitionIn, false);
+	}
+
 	public Stage getStage(String name) {
 		// An unchecked cast from the raw Hashtable; returns null for an unknown name.
 		return (Stage) stages.get(name);
